A SIP response can say whether it is provisional, successful or a redirect, but not whether it failed, or whether it is final at all. Code that handles a 4xx, 5xx or 6xx answer has to compare raw numbers itself. Many registered status codes, such as 199, 412, 433, 494 and 607, also get only a generic phrase like "Client Error", which tells a peer or a log reader little. Responses, and bare status codes, should be classifiable across all six classes, and the missing registered codes should get their proper phrases. Existing phrases and checks must keep their results.

The class knows the meaning of a status code in two separate ways. The predicates compare `statusCode` with a pair of bounds, 100 to 199, 200 to 299 and 300 to 399, and stop there. The fallback at the end of `reasonPhraseFor` repeats those three ranges as a chain of conditionals and carries on through 4xx, 5xx and 6xx. So the knowledge of the failure classes is already here, but it only comes out as an English phrase, which no caller should have to compare against.

The cost falls on callers. The subscription dialog asks `!resp.isProvisional()` and then `isSuccess()`, the registration client asks `isRedirect()`, and the presence server takes the plain number out of the response. Anything that wants to know whether a response is a failure must either negate several predicates or write its own range test. Each such copy is a chance to get a bound wrong or forget the 6xx class.

The second gap is in the phrases. The switch goes from 183 to 200, from 423 to 480 and from 606 straight to the fallback. Codes registered between and after those get the name of their class. `SipSession` uses `reasonPhraseFor` when it has no reason text, so that generic wording is probably what ends up in front of the user or the other side.

I want one place that maps a number to its class, and everything else should ask it. A nested enum, `StatusClass`, fits well: six constants for the six classes, each holding the phrase the fallback gives today, and a static `of(int)` that does the mapping. The predicates and the phrase fallback then share one definition and cannot drift apart.

The smaller alternative is to add three more predicates in the present style, with literal bounds. That would work, but it would write the 4xx, 5xx and 6xx ranges a second time next to the conditional chain. It would also do nothing for code that holds only an `int`, which is common here: the session works with a bare `statusCode` and the terminated-call listener receives a `reasonCode`. With the enum, such code can call `StatusClass.of(code)` without building a response.

I also consider turning the whole switch into a lookup table. It would be shorter, but it would touch every phrase that is already right only to add the missing ones. The switch reads well in ascending order, so I put each new code in its numeric position and leave the existing phrases alone.

The mapping divides by 100 and switches on the result. For 486 the division gives 4, so the class is `CLIENT_ERROR`. For 199 it gives 1 and for 200 it gives 2, which matches the present inclusive bounds exactly. For 99 it gives 0, and for a negative number zero or less, because Java division truncates toward zero. None of those has a case, so they fall to the default along with 7 and above.

Numbers outside 100 to 699 need an answer too. The fallback calls them illegal, and a response has code 0 until somebody sets one. Returning null from `of` would push a check onto every caller and make a switch on the result throw. I prefer an explicit `UNDEFINED` constant. It has no phrase, because the text for these numbers contains the number itself, so `reasonPhraseFor` keeps building that message.

"Final" needs a careful definition. It is tempting to say a response is final when it is not provisional, but that would make a blank response with code 0 final. I define it as every class except `PROVISIONAL` and `UNDEFINED`, so 200, 302 and 486 are final while 180, 0 and 799 are not. This differs from `!isProvisional()` only for numbers in no class, and the existing callers that use the negation keep their behaviour.

"Failure" means 4xx, 5xx and 6xx. Redirects stay out: a 302 does not complete the request, but it names somewhere else to try, and the registration client already treats it as a case of its own. The documentation of both methods should say so, since this is the point on which readers are most likely to guess differently.

Some values make the phrase change concrete. Today `reasonPhraseFor(433)` finds no case, passes the 400 to 499 test and returns "Client Error"; afterwards it returns "Anonymity Disallowed". For 607 the result goes from "Global Failure" to "Unwanted", and for 199 from "Provisional" to "Early Dialog Terminated". An unregistered 450 still gives "Client Error", and 799 still gives "illegal status code 799". The comment above the switch uses 199 as its example of a fallback, so it has to move to a code that really is unassigned; 198 serves.

This does alter the text a caller gets for the newly listed codes, twenty-one in all, and that is the intention. The status code is what a SIP peer acts on and the phrase is meant for people, so better wording should be harmless on the wire. Code that compares phrases would be fragile already, though it still has to be checked that nothing looks for "Client Error" as a string.

The class is `Externalizable`, so I keep the classification computed and add no instance field. New public methods do change the default serial version id if the class declares none. That probably matters only where instances are kept across application versions, and it still has to be checked. The predicates get two extra method calls and a small switch, which is nothing beside parsing a message.

A test should pin the edges of the mapping: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599, 600, 699 and 700, plus 0 and a negative number. It should set 180, 200, 302, 486, 503 and 603 on a response and check each predicate, including that 302 is final but not a failure. For the phrases, it should cover the new codes, one unassigned code per class and the illegal text, so that the shared mapping is proven to keep the old fallbacks.

@@ -13,6 +13,78 @@
  */
 public final class SipResponse extends SipMessage implements Externalizable {
 
+    /**
+     * The six classes of SIP status codes, told apart by the first of the three digits, plus a
+     * constant for numbers that belong to none of them.
+     */
+    public enum StatusClass {
+        /** 1xx: the request was received and is still being processed. */
+        PROVISIONAL("Provisional"),
+        /** 2xx: the request was understood and accepted. */
+        SUCCESS("Success"),
+        /** 3xx: the request has to be tried somewhere else. */
+        REDIRECTION("Redirection"),
+        /** 4xx: this server cannot fulfil the request as it was sent. */
+        CLIENT_ERROR("Client Error"),
+        /** 5xx: this server failed on an apparently valid request. */
+        SERVER_ERROR("Server Error"),
+        /** 6xx: the request cannot be fulfilled at any server. */
+        GLOBAL_FAILURE("Global Failure"),
+        /** Not a SIP status code. Has no phrase; reasonPhraseFor reports the number instead. */
+        UNDEFINED(null);
+
+        private final String phrase;
+
+        StatusClass(String phrase) {
+            this.phrase = phrase;
+        }
+
+        /**
+         * Returns the class that a status code belongs to.
+         *
+         * @param code the numeric status code
+         * @return StatusClass the class, or UNDEFINED for a code outside 100..699; never null
+         */
+        public static StatusClass of(int code) {
+            // The division leaves the first digit, e.g. 4 for 486. Anything below 100 gives zero or
+            // less and ends up in the default branch together with 700 and above.
+            switch (code / 100) {
+            case 1:
+                return PROVISIONAL;
+            case 2:
+                return SUCCESS;
+            case 3:
+                return REDIRECTION;
+            case 4:
+                return CLIENT_ERROR;
+            case 5:
+                return SERVER_ERROR;
+            case 6:
+                return GLOBAL_FAILURE;
+            default:
+                return UNDEFINED;
+            }
+        }
+
+        /**
+         * Returns true iff codes of this class end a transaction, which excludes UNDEFINED.
+         *
+         * @return boolean true iff this is one of the classes 2xx to 6xx
+         */
+        public boolean isFinal() {
+            return this != PROVISIONAL && this != UNDEFINED;
+        }
+
+        /**
+         * Returns true iff codes of this class reject the request. A redirection is no failure.
+         *
+         * @return boolean true iff this is one of the classes 4xx, 5xx and 6xx
+         */
+        public boolean isFailure() {
+            return this == CLIENT_ERROR || this == SERVER_ERROR || this == GLOBAL_FAILURE;
+        }
+    }
+
     private int statusCode;
     private String reason;
 
@@ -30,7 +102,7 @@
      */
     public static String reasonPhraseFor(int code) {
         // Known codes get their exact phrase; anything else falls back to a phrase for its class,
-        // e.g. 199 gives "Provisional" and 799 gives "illegal status code 799".
+        // e.g. 198 gives "Provisional" and 799 gives "illegal status code 799".
         switch (code) {
         case 100:
             return "Trying";
@@ -42,10 +114,14 @@
             return "Queued";
         case 183:
             return "Session Progress";
+        case 199:
+            return "Early Dialog Terminated";
         case 200:
             return "OK";
         case 202:
             return "Accepted";
+        case 204:
+            return "No Notification";
         case 300:
             return "Multiple Choices";
         case 301:
@@ -78,6 +154,8 @@
             return "Gone";
         case 411:
             return "Length Required";
+        case 412:
+            return "Conditional Request Failed";
         case 413:
             return "Entity Too Large";
         case 414:
@@ -86,6 +164,8 @@
             return "Unsupported Media Type";
         case 416:
             return "Unsupported URI Scheme";
+        case 417:
+            return "Unknown Resource-Priority";
         case 420:
             return "Bad Extension";
         case 421:
@@ -94,6 +174,32 @@
             return "Session Interval Too Small";
         case 423:
             return "Interval Too Brief";
+        case 424:
+            return "Bad Location Information";
+        case 425:
+            return "Bad Alert Message";
+        case 428:
+            return "Use Identity Header";
+        case 429:
+            return "Provide Referrer Identity";
+        case 430:
+            return "Flow Failed";
+        case 433:
+            return "Anonymity Disallowed";
+        case 436:
+            return "Bad Identity Info";
+        case 437:
+            return "Unsupported Credential";
+        case 438:
+            return "Invalid Identity Header";
+        case 439:
+            return "First Hop Lacks Outbound Support";
+        case 440:
+            return "Max-Breadth Exceeded";
+        case 469:
+            return "Bad Info Package";
+        case 470:
+            return "Consent Needed";
         case 480:
             return "Temporary Not Available";
         case 481:
@@ -118,6 +224,8 @@
             return "Request Pending";
         case 493:
             return "Undecipherable";
+        case 494:
+            return "Security Agreement Required";
         case 500:
             return "Internal Server Error";
         case 501:
@@ -132,6 +240,8 @@
             return "Sip Version Not Supported";
         case 513:
             return "Message Too Large";
+        case 555:
+            return "Push Notification Service Not Supported";
         case 580:
             return "Precondition Failure";
         case 600:
@@ -142,14 +252,15 @@
             return "Does Not Exist Anywhere";
         case 606:
             return "Global Not Acceptable";
+        case 607:
+            return "Unwanted";
+        case 608:
+            return "Rejected";
         default:
-            return ((code >= 100 && code < 200) ? "Provisional"
-                    : (code >= 200 && code < 300) ? "Success"
-                    : (code >= 300 && code < 400) ? "Redirection"
-                    : (code >= 400 && code < 500) ? "Client Error"
-                    : (code >= 500 && code < 600) ? "Server Error"
-                    : (code >= 600 && code < 700) ? "Global Failure"
-                    : ("illegal status code " + code));
+            StatusClass statusClass = StatusClass.of(code);
+            return statusClass == StatusClass.UNDEFINED
+                    ? "illegal status code " + code
+                    : statusClass.phrase;
         }
     }
 
@@ -210,7 +321,7 @@
      * @return boolean true iff this SipResponse is a 1xx response
      */
     public final boolean isProvisional() {
-        return statusCode >= 100 && statusCode <= 199;
+        return getStatusClass() == StatusClass.PROVISIONAL;
     }
 
     /**
@@ -219,7 +330,7 @@
      * @return boolean true iff this SipResponse is a 2xx response
      */
     public final boolean isSuccess() {
-        return statusCode >= 200 && statusCode <= 299;
+        return getStatusClass() == StatusClass.SUCCESS;
     }
 
     /**
@@ -228,7 +339,63 @@
      * @return boolean true iff this SipResponse is a 3xx response
      */
     public final boolean isRedirect() {
-        return statusCode >= 300 && statusCode <= 399;
+        return getStatusClass() == StatusClass.REDIRECTION;
+    }
+
+    /**
+     * Returns true iff this SipResponse is a 4xx response.
+     *
+     * @return boolean true iff this SipResponse is a 4xx response
+     */
+    public final boolean isClientError() {
+        return getStatusClass() == StatusClass.CLIENT_ERROR;
+    }
+
+    /**
+     * Returns true iff this SipResponse is a 5xx response.
+     *
+     * @return boolean true iff this SipResponse is a 5xx response
+     */
+    public final boolean isServerError() {
+        return getStatusClass() == StatusClass.SERVER_ERROR;
+    }
+
+    /**
+     * Returns true iff this SipResponse is a 6xx response.
+     *
+     * @return boolean true iff this SipResponse is a 6xx response
+     */
+    public final boolean isGlobalFailure() {
+        return getStatusClass() == StatusClass.GLOBAL_FAILURE;
+    }
+
+    /**
+     * Returns true iff this SipResponse is a 4xx, 5xx or 6xx response. A 3xx response is final but
+     * not a failure.
+     *
+     * @return boolean true iff this SipResponse rejects the request
+     */
+    public final boolean isFailure() {
+        return getStatusClass().isFailure();
+    }
+
+    /**
+     * Returns true iff this SipResponse is a 2xx, 3xx, 4xx, 5xx or 6xx response.
+     *
+     * @return boolean true iff this SipResponse is a final response
+     */
+    public final boolean isFinal() {
+        // Not the same as !isProvisional(): a response whose code is still 0 is neither.
+        return getStatusClass().isFinal();
+    }
+
+    /**
+     * Returns the class of the numeric status code.
+     *
+     * @return StatusClass the class, UNDEFINED if the code is not set or outside 100..699
+     */
+    public final StatusClass getStatusClass() {
+        return StatusClass.of(statusCode);
     }
 
     /**
